While an order is open, the screen re-queries it every 15 seconds. Every response, including each poll tick, sends a fresh average-score request for the supplier and reloads the supplier's avatar. This happens even when nothing about the supplier has changed. A customer who leaves the screen open for a while keeps generating score queries and image loads that only redraw the same rating and picture. Repeated responses for the same supplier should leave the score and avatar alone. A start, a refresh event or a failed cancel should still bring both up to date.

The busiest path on this screen is `showOrderList` while a poll runs. In states 1 and 2 it calls `loadOrder(true)`, which clears the old interval and schedules another query 15 seconds later. The comments say states 6, 7 and 8 leave a running interval ticking. So an open order produces a response roughly every 15 seconds for as long as the screen stays up. On every one of those responses, `showOrderList` unconditionally calls `loadAverageScore(list.get(0).supplierInfo.id)`, which is a second network round trip. In states 2, 7 and 8 it also calls `showOrderInfo`, which hands the avatar URL to `ImageLoader2.load` again.

The supplier of an order does not normally change from one tick to the next. A minute of polling on an accepted order therefore costs about four extra score queries and four avatar loads, and each of them redraws the same rating and picture. That is the waste I want to remove.

I want to remember what has already been fetched and skip the work when nothing has changed. For the score, I keep `scoredSupplierId`, which starts at -1. The score request goes out only when `supplierInfo.id` differs from it, and the field is updated just before the request.

For the avatar, I keep the URL last handed to the loader. I compare against the full URL rather than the raw `head_img`. The URL is never null, because string concatenation turns a null path into "null". If I compared raw values, a null `head_img` would match the initial null and never load. Today that case loads a broken path and falls back to `ic_avatar`, and comparing the URL keeps that behaviour on the first response.

I considered a different fix: stop polling entirely in states 6, 7 and 8, or stop restarting the interval on every response. Either one changes when the order state is noticed, and the existing comments describe that timing on purpose. That would be a behaviour change, not a speed-up. Skipping the repeated side requests leaves the polling cadence and the layout switching exactly as they are.

Remembering values needs clear reset points, or the screen could show stale data. First, the non-polling branch of `loadOrder` resets both remembered values. That branch is used at start, by `RefreshEvent.REFRESH_ORDER` and after a failed cancel. A refresh event probably fires after the user rates an order, which can move the average, so an explicit load refetches even for the same supplier. Second, the empty-list branch of `showOrderList` resets both, because the next order may carry a different supplier or the same one with a new rating. Third, `showError` resets `scoredSupplierId`. It cannot tell which request failed, and if the failure was the score query, the next response should retry instead of trusting an id that never produced a rating. The avatar is not reset there, since the loader already falls back to `ic_avatar` on error.

Here is an example. The order is in state 2 with supplier id 42, and a tick arrives. Today that tick sends `supplier_id: 42` to `queryAssessAverage` and reloads the avatar. With the change, the first response after start sends the score query and loads the avatar, and later ticks with id 42 and the same `head_img` send nothing extra. If the order is reassigned and a tick reports id 57, that tick requests the score for 57 and loads the new avatar.

A second example is a refresh event while id 42 is showing. `loadOrder(false)` sets `scoredSupplierId` back to -1, so the response requests the score for 42 again, exactly as it does today.

The name and phone text views are still set on every response in states 2, 7 and 8. That work is cheap and keeps `supplierPhone` in sync. Nothing a caller passes through `start` is affected.

A test should pin down four things. Two consecutive `showOrderList` calls with the same supplier produce one score query and one avatar load. A change of supplier id produces a new query. A `loadOrder(false)` or an empty list in between forces a new query. A `showError` between two identical responses causes the second response to ask for the score again.

@@ -134,6 +134,15 @@
      * layout is tapped.
      */
     private int orderStateId = 0;
+    /**
+     * Supplier whose average score was last requested; -1 means none, so the next order response
+     * asks for it again. Repeated responses for the same supplier send no score query.
+     */
+    private int scoredSupplierId = -1;
+    /**
+     * Avatar URL last handed to ImageLoader2; the avatar is loaded again only when it differs.
+     */
+    private String shownAvatarUrl;
 
     /**
      * onCreate reads both extras back under these exact keys, so the keys must stay in step.
@@ -242,6 +251,9 @@
         // Also hides the progress dialog from loadOrder, makeAppointment or cancelOrder, so a
         // failed request doesn't leave it on screen.
         hideDialog();
+        // The failed request may have been the score query, so the next order response asks
+        // for the score again.
+        scoredSupplierId = -1;
         ToastUtils.showFailure(msg);
     }
 
@@ -397,7 +409,11 @@
                             mPresenter.queryOrderByMidAndCid(RequestBodies.create(jsonObject.toString())));
             addDisposable(disposable);
         } else {
-            // A one-off query with a progress dialog; poll ticks show no dialog.
+            // A one-off query with a progress dialog; poll ticks show no dialog. An explicit load
+            // refreshes the score and avatar even for the same supplier, since a rating may have
+            // changed the average.
+            scoredSupplierId = -1;
+            shownAvatarUrl = null;
             mPresenter.queryOrderByMidAndCid(RequestBodies.create(jsonObject.toString()));
             showDialog();
         }
@@ -500,6 +516,9 @@
             mLytInfo.setVisibility(View.GONE);
             mLytCancel.setVisibility(View.GONE);
             clearDisposables();
+            // The next order may come with a different supplier, or the same one rated anew.
+            scoredSupplierId = -1;
+            shownAvatarUrl = null;
         } else if (list.size() > 0) {
             // Only the first order in the list is used.
             orderNo = list.get(0).order_no;
@@ -507,8 +526,13 @@
             mTxtOrderStatus.setText(list.get(0).state_name);
             orderStateId = list.get(0).order_state_id;
 
-            // Every response, poll ticks included, also requests the supplier's average score.
-            loadAverageScore(list.get(0).supplierInfo.id);
+            // The score is requested only when the supplier differs from the one last asked
+            // about, so poll ticks for the same order send no score query.
+            int supplierId = list.get(0).supplierInfo.id;
+            if (supplierId != scoredSupplierId) {
+                scoredSupplierId = supplierId;
+                loadAverageScore(supplierId);
+            }
             // States 1 and 2 restart the 15-second poll. States 6, 7, 8 and any other state leave
             // a running interval as it is, so it keeps ticking. Only 2, 7 and 8 fill in the
             // supplier details, and any state not listed shows the booking layout.
@@ -568,7 +592,13 @@
         mTxtName.setText(name);
         // supplierPhone was set from this same order in showOrderList just before this call.
         mTxtPhone.setText(supplierPhone);
-        ImageLoader2.load(this, "http://203.0.113.1/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + bean.supplierInfo.head_img, R.mipmap.ic_avatar, R.mipmap.ic_avatar, mImgAvatar);
+        // The avatar is fetched only when its URL changes, so repeated responses for the same
+        // supplier leave the loaded image alone.
+        String avatarUrl = "http://203.0.113.1/hq/anon/viewImgAction.do?reqCode=viewImg&path=" + bean.supplierInfo.head_img;
+        if (!avatarUrl.equals(shownAvatarUrl)) {
+            shownAvatarUrl = avatarUrl;
+            ImageLoader2.load(this, avatarUrl, R.mipmap.ic_avatar, R.mipmap.ic_avatar, mImgAvatar);
+        }
     }
 
     /**
